FlutterBaseFragment reports itself visible when the user cannot see it. Showing it while paused, or giving it a positive user-visible hint while hidden or not resumed, yields true, and subclasses then restyle the status bar from a screen that is not in front. A fragment nested in another of these fragments ignores the outer one being off screen. It should count as visible only when resumed, not hidden, hinted visible, and inside a visible outer fragment of this kind, and be told when the outer one changes that. A failing framework show must not leave it marked hidden. Every own event still reports.

The visibility flag is written in four places today, and each one looks at a different subset of the facts. onHiddenChanged trusts its argument, setUserVisibleHint trusts the hint, onPause forces false, and only onResume checks several conditions together. Whichever event comes last wins, even if it says nothing about the other conditions.

That matters because the flag has a visible effect. onVisibleToUserChanged runs setTranslucentStatusBar when it gets true and the view exists, and the university fragment and the course list fragment both override that hook. The status bar probably belongs to the shared host window, so a false positive from one fragment can change the look of whichever screen is really in front.

Take a fragment whose view exists, which is paused and hidden, with visibleToUser false. The host shows it while still in the background, so onHiddenChanged(false) arrives. The present branches see !hidden, set visibleToUser to true and call onVisibleToUserChanged(true), and the status bar hook runs during the pause. With the conditions combined, the fragment is not resumed, so the result is false and the hook stays quiet. When onResume follows, the hint is true, nothing is hidden and there is an activity, so the result becomes true and the hook runs at the right moment.

The hint has the same flaw in the other direction. With a resumed but hidden fragment, setUserVisibleHint(true) sets the flag and reports true, although the fragment is hidden. And onResume does not repair an earlier mistake: its condition can only raise the flag, so a flag that is already true is reported as true even if isHidden() is true at that point. I want a resume to be able to come out false as well.

My approach is to stop letting events write the flag from their own argument. Each event records the one fact it knows, and a single computation derives the answer from all of them: resumed, an activity present, not hidden by the framework, not hidden according to isFragmentHidden, and a positive hint. These are the conditions onResume already uses, plus the resumed state, so I am extending an existing rule to every event and not inventing a new one.

The alternative is to patch each branch with the checks it lacks, for instance an extra resumed test in onHiddenChanged and an extra hidden test in setUserVisibleHint. That leaves several copies of the rule that have to agree, and the nested case would need yet another copy in each. One computation is easier to read and to test.

For the resumed state I keep a private flag, set in onResume after super returns and cleared in onPause before super is called. The framework has its own notion of being resumed, but its exact value inside these two callbacks is something I would rather not depend on. Clearing the flag before super.onPause also means that if super throws there, the next event still starts from the right state. In that failure case the update and the callback are still skipped, as they are now.

Nesting is the larger gap. Hiding a fragment does not call onHiddenChanged on the fragments inside it, and the present lines never look at a parent. Suppose an outer fragment of this class is hidden and the activity is paused and then resumed. The inner fragment's own isHidden() is false and its hint is true by default, so its onResume sets visibleToUser to true and runs the hook from inside a hidden tab. With the new rule it finds the outer fragment's visibleToUser at false and reports false.

Looking at the parent is only half of it, because the inner fragment also has to learn when the outer one changes. So whenever a fragment's own result changes, it goes through its child fragment manager and lets nested fragments of this class recompute. Only those whose result differs get a callback, which keeps an inner fragment that is hidden in its own right from receiving a pointless repeat. The child manager is only safe to ask for while the host is attached, so I check isAdded first.

Order matters between the two levels. The framework resumes a parent before its children and pauses the children before the parent. On resume the outer flag is therefore already settled when the inner fragment computes its own, and the pass over the children at that moment finds them not yet resumed and leaves them alone. On a show, the outer hook runs first and the inner one after it, so the innermost visible fragment has the last word on the status bar, as it does on resume.

I deliberately take only ancestors of this class into account. A plain fragment that is hidden or has a negative hint has no way to tell the ones inside it when that ends. If I counted its state, an inner fragment could resume as not visible and then never be told otherwise, which is worse than today. Plain fragments between two of this class are simply passed over, both when looking upwards and when passing a change down, so the depth of nesting does not matter.

There is a related trap in onHiddenChanged. The hidden field is assigned after super.onHiddenChanged inside the try, so if super throws while the fragment is being shown, the field stays true. Visibility is right for the moment, but after the next pause the resume check sees isFragmentHidden() as true and the fragment does not become visible on resume. Since the combined rule reads that same value, I assign it from the argument before calling super. The exception is still swallowed as it is now.

What subclasses will notice is limited to the values. The public fields and methods keep their names, and onVisibleToUserChanged still fires on every hide, show, pause, resume and hint, even without a change. An early hint of true now reports false, since the fragment is not resumed yet, and the true arrives with onResume. The argument always equals the visibleToUser field. The extra callback for nested fragments is new and comes only with a real change. The one dependency I add is the import of the androidx Fragment type, which the base container probably extends already; the build will confirm that.

Tests should pin the combinations and not the single events: shown while paused, hinted true while hidden, resumed while hidden, and resumed with a negative hint all have to report false, and each has to turn true once the missing condition arrives. For nesting I would hide and show an outer fragment around a resumed inner one, directly and with a plain fragment in between, and count callbacks on an inner fragment that is hidden itself, expecting none. A last case has super.onHiddenChanged throw during a show and checks that a later pause and resume still end in true.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of FlutterBaseActivity. The URL and parameters come from the fragment
  * arguments, defaults are filled in at attach time, and the fragment is registered with
- * FlutterRegistrant while its view exists. It also tracks its own visibility across hide and show,
- * pause and resume, and the user-visible hint. It calls onVisibleToUserChanged on each of these
- * events, which runs setTranslucentStatusBar when the view exists and the fragment is visible.
+ * FlutterRegistrant while its view exists. It also works out its own visibility from hide and show,
+ * pause and resume, the user-visible hint and any enclosing fragment of this class. It calls
+ * onVisibleToUserChanged after its own events and when an enclosing fragment changes the result.
+ * That call runs setTranslucentStatusBar when the view exists and the fragment is visible.
  */
 package com.quarinex.flutter_component.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import flutter.bridge.FlutterUtils;
 
@@ -37,12 +39,17 @@
 public abstract class FlutterBaseFragment extends FlutterBoostFragment implements NativeMethodHandler, MessageHandler {
 
     /**
-     * hidden mirrors the last value onHiddenChanged applied. visibleToUser is this class's own
-     * visibility flag, and viewCreated is true from onViewCreated until onDestroyView.
+     * hidden is the last value passed to onHiddenChanged. visibleToUser is the result of the last
+     * visibility update, and viewCreated is true from onViewCreated until onDestroyView.
      */
     public boolean hidden;
     public boolean visibleToUser = false;
     public boolean viewCreated = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Same key order as the activity: "cmd" first, then "UkFXX1BBVEg", else an empty string.
@@ -85,6 +92,33 @@
         return hidden;
     }
 
+    /**
+     * Brings together everything that decides whether the user can see this fragment.
+     */
+    private boolean computeVisibleToUser() {
+        if (!resumed || getActivity() == null) {
+            return false;
+        }
+        if (isHidden() || isFragmentHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        FlutterBaseFragment enclosing = findEnclosingFragment();
+        return enclosing == null || enclosing.visibleToUser;
+    }
+
+    /**
+     * The nearest ancestor of this class, or null. Other fragments in between are passed over,
+     * since they cannot announce a change of their visibility.
+     */
+    @Nullable
+    private FlutterBaseFragment findEnclosingFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FlutterBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (FlutterBaseFragment) parent;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // A missing arguments bundle is created so the defaults below have somewhere to go. They
@@ -115,36 +149,25 @@
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // If super throws, hidden keeps its old value, but visibility is still recomputed from the
-        // argument.
+        // The argument is stored before super runs, so a failure there cannot leave a shown
+        // fragment marked as hidden.
+        this.hidden = hidden;
         try {
             super.onHiddenChanged(hidden);
-            this.hidden = hidden;
         } catch (Exception e) {
         }
-        // The branches set visibleToUser to !hidden, and the listener is called even when nothing
-        // changed.
-        if (!hidden) {
-            if (!visibleToUser) {
-                visibleToUser = true;
-            }
-        } else if (visibleToUser) {
-            visibleToUser = false;
-        }
-        onVisibleToUserChanged(!hidden);
+        updateVisibleToUser();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         try {
-            // After a normal super.onPause the flag ends up false. If super throws, both the flag
-            // update and the callback are skipped.
+            // If super throws, the update and the callback are skipped, but resumed is already
+            // cleared, so the next event works from the right state.
+            resumed = false;
             super.onPause();
-            if (visibleToUser) {
-                visibleToUser = false;
-            }
-            onVisibleToUserChanged(visibleToUser);
+            updateVisibleToUser();
         } catch (Exception e) {
         }
     }
@@ -152,21 +175,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Becomes visible on resume only when the hint is set, neither the framework nor this
-        // class marks it hidden, it is not yet visible, and it has an activity. Otherwise the old
-        // flag is reported unchanged; for example, a hidden tab resumes with visibleToUser still
-        // false.
-        if (getUserVisibleHint() && !this.isHidden() && !isFragmentHidden() && !visibleToUser && getActivity() != null) {
-            visibleToUser = true;
-        }
-
-        onVisibleToUserChanged(visibleToUser);
-    }
-
+        // Resuming alone does not make the fragment visible; for example, a hidden tab resumes and
+        // reports false.
+        resumed = true;
+        updateVisibleToUser();
+    }
+
+    /**
+     * Called after each hide, show, pause, resume and hint event, even when the value is the same
+     * as before, and also when an enclosing fragment of this class changes the value.
+     */
     @CallSuper
     public void onVisibleToUserChanged(boolean visibleToUser) {
-        // Status bar work needs the view, so calls before onViewCreated, such as an early hint, do
-        // nothing.
+        // Status bar work needs the view as well.
         if (visibleToUser && viewCreated) {
             setTranslucentStatusBar();
         }
@@ -178,18 +199,45 @@
     public void setTranslucentStatusBar() {
     }
 
+    /**
+     * Recomputes visibleToUser, reports it, and passes a change on to nested fragments.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        if (changed) {
+            updateNestedFragments(this);
+        }
+    }
+
+    /**
+     * Hiding a fragment or changing its hint causes no event in the fragments inside it, so they
+     * are updated from here. Only those whose own result differs get a callback.
+     */
+    private static void updateNestedFragments(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof FlutterBaseFragment) {
+                FlutterBaseFragment nested = (FlutterBaseFragment) child;
+                if (nested.computeVisibleToUser() != nested.visibleToUser) {
+                    nested.updateVisibleToUser();
+                }
+            } else if (child != null) {
+                updateNestedFragments(child);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!visibleToUser) {
-                visibleToUser = true;
-            }
-        } else if (visibleToUser) {
-            visibleToUser = false;
-        }
-        // Reports the hint as given, which equals visibleToUser after the branches above.
-        onVisibleToUserChanged(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed or while it is hidden, so it is only
+        // one condition and is not reported as given.
+        updateVisibleToUser();
     }
 
     @CallSuper
